When CircleMomentSpecialViewHolder is reused for an item whose data is not a CircleArticle, its YouTube player keeps the video from the item bound before. The new item then shows a video that does not belong to it, and a full-screen request from that video still reaches the video state listener. Only items that are circle articles should show the player or open full screen. For any other item the player should take up no space, and it should come back as it was when an article is bound again. Returning to normal mode must always be reported. Articles must otherwise behave as they do today.

The holder sets up its player only inside the `if (bean.data is CircleArticle)` branch of `onBindingView`. That branch has no `else`, so for other data nothing touches the player after `super.onBindingView(bean)` and the `setVariable` call. The existing comment says as much: such items keep whatever video the player held from its last bind. View holders are recycled, so the holder's state has to be correct for the current item, whatever was bound before it.

The visible symptom is only half of the problem. The callbacks given to `bindVideo` for the earlier article also remain in the helper, as far as this class is concerned, because nothing replaces them. They read `handlerI.videoStateListener` when they fire. A tap on the leftover video can therefore call `onVideoFullScreenCallback(true, null, youtubePlayerHelper)` while the row represents a different item. The host then opens full screen for a video that the current item does not have.

The most direct idea is to clear the helper by calling `bindVideo` with an empty media list. I decide against it, because the present code only ever passes `article.mediaList`, and nothing here tells me how the helper treats an empty list or whether it keeps the old video in that case. Creating a new `YoutubePlayerHelper` for each bind is worse, since the helper receives the lifecycle owner and an abandoned one may still be attached to it. Hiding the player view is something the holder can do itself with plain `View` visibility, and it gives the required result on screen.

To hide the view I need a reference to it, and today the cast to `LayoutCircleThreadMomentSpecicalTagPinItemBinding` happens inline in the helper's constructor call. I move that expression into a private `playerView` property with an inferred type, so the helper receives exactly what it receives now. The cast stays unchecked and still runs during construction, before the helper is created. The explanation above it therefore remains true: a null `dataBinding` still makes construction throw.

The player must come back in the state it had, not simply as `View.VISIBLE`. The layout or the helper may have chosen another visibility, for example for an article without a video. I therefore keep the earlier value in a nullable `visibilityBeforeWithdrawal`, where null means that the holder has not hidden the player. This one field also answers the question that the full-screen callbacks need to ask, so a separate boolean, which could drift out of step with it, is unnecessary.

The order inside a bind matters. I restore the visibility before `super.onBindingView(bean)`, so that anything the layout or `bindVideo` decides afterwards for the new item takes precedence over the restored value. If I restored it in the article branch, I could overwrite a decision that the base class had just applied. Restoring first also makes consecutive binds of other data safe: each bind puts the real value back before hiding the player again, so `View.GONE` is never recorded merely because the previous bind hid the view.

Take a holder whose player has visibility 0, which is `View.VISIBLE`, and bind an article followed by an item with other data. Under the present lines the second bind leaves the visibility alone, so the article's player stays in place, and a full-screen request reaches the listener with `true`, `null` and the helper. Under the new lines the second bind records 0 and sets the visibility to 8, which is `View.GONE`, and the same request is dropped. If an article is bound next, the value 0 is restored, the field becomes null, and `bindVideo` runs with that article's `mediaList`.

Both full-screen callbacks go through one private function, which differs only in whether it receives the helper or null. The listener is still read when the callback fires, so a listener set after binding continues to work for articles. I leave the normal-mode callback ungated on purpose. If the holder is rebound while the host is in full screen, dropping the return to normal mode could leave the host stuck there, so that event must always be forwarded.

Hiding the view does not stop playback by itself. If the helper offers a way to pause, using it here would be a sensible follow-up, but that still has to be checked. It is also worth checking that the layout does not assign a visibility to the player in a later binding pass, because that would undo the hiding. The KDoc of `onBindingView` and the comment about leftover videos both describe the old behaviour, so they have to change along with the code.

A test should bind an article, then other data, then an article again, and check the player's visibility after each step. It should include a player that starts out as `View.INVISIBLE`, and two binds of other data in a row, because those cases show that the recorded value is the right one. It should also fire the stored callbacks after the second step: neither full-screen callback may reach the listener, while the normal-mode callback must. With an article bound, all three should pass the same arguments as today.

@@ -1,5 +1,6 @@
 package com.oplus.community.common.ui.umcircleviewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import viewholder.ServiceCreator2
@@ -33,10 +34,16 @@
      * The cast is unchecked: if the base class ever leaves dataBinding null here, construction
      * throws, so the helper always has a player view.
      */
-    private var youtubePlayerHelper: YoutubePlayerHelper = YoutubePlayerHelper(
-        (dataBinding as LayoutCircleThreadMomentSpecicalTagPinItemBinding).youtubePlayer,
-        owner
-    )
+    private val playerView =
+        (dataBinding as LayoutCircleThreadMomentSpecicalTagPinItemBinding).youtubePlayer
+
+    private var youtubePlayerHelper: YoutubePlayerHelper = YoutubePlayerHelper(playerView, owner)
+
+    /**
+     * The visibility the player had before [withdrawPlayer] hid it, or null while the player is
+     * not withdrawn.
+     */
+    private var visibilityBeforeWithdrawal: Int? = null
 
 
     init {
@@ -52,34 +59,29 @@
      *
      * Binds the lifecycle owner to the layout and, for a [CircleArticle], sets up the
      * YouTube player with the full-screen and normal-mode callbacks of the video state listener.
+     * For any other data the player is hidden, and full-screen requests from the video of an
+     * earlier item are dropped.
      *
      * @param bean The [ItemBean] containing the data to bind.
      */
     override fun onBindingView(bean: ItemBean<*>) {
+        // Restored before anything else binds, so the layout and the helper can still choose
+        // another visibility for this item.
+        restorePlayer()
         super.onBindingView(bean)
         // Set on every bind so the layout's LiveData observers follow this owner.
         dataBinding?.setVariable(BR.lifecycleOwner, lifecycleOwner)
-        // Items whose data is not a CircleArticle keep whatever video the player held from its
-        // last bind.
-        if (bean.data is CircleArticle) {
-            val article = bean.data as CircleArticle
+        val article = bean.data
+        if (article is CircleArticle) {
             // The first callback enters full screen with this helper, the second requests full
             // screen with no helper, and the third returns to normal mode with the value the
             // helper supplies.
             youtubePlayerHelper.bindVideo(article.mediaList, {
                 // Each callback reads handlerI.videoStateListener at the time it fires, so a
                 // listener set after binding is still reached; with none set, nothing happens.
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    youtubePlayerHelper
-                )
+                enterFullScreen(youtubePlayerHelper)
             }, {
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    null
-                )
+                enterFullScreen(null)
             }, {
                 handlerI.videoStateListener?.onVideoNormalCallback(
                     true,
@@ -88,6 +90,30 @@
                     it
                 )
             })
+        } else {
+            withdrawPlayer()
         }
     }
+
+    /** Hides the player and keeps its current visibility for [restorePlayer]. */
+    private fun withdrawPlayer() {
+        visibilityBeforeWithdrawal = playerView.visibility
+        playerView.visibility = View.GONE
+    }
+
+    /** Gives a withdrawn player its earlier visibility back. */
+    private fun restorePlayer() {
+        visibilityBeforeWithdrawal?.let { playerView.visibility = it }
+        visibilityBeforeWithdrawal = null
+    }
+
+    /**
+     * Forwards a full-screen request to the listener, unless the player is withdrawn: the
+     * request then comes from the video of an earlier item. The return to normal mode is never
+     * held back, so the listener cannot be left in full screen.
+     */
+    private fun enterFullScreen(helper: YoutubePlayerHelper?) {
+        if (visibilityBeforeWithdrawal != null) return
+        handlerI.videoStateListener?.onVideoFullScreenCallback(true, null, helper)
+    }
 }
